When an MMS update broadcast arrives, the receiver starts background work and returns at once, so Android regards the broadcast as handled while the message is still being processed. If the app has nothing else running, its process can be killed at that point and the update is lost. The broadcast should stay open until the work ends, but never long enough to trip the system's limit on slow receivers. Broadcasts without a uri should behave as they do today.

When the intent carries a uri, `onReceive` calls `BuildersKt.launch` on the background scope with an `MmsUpdatedLambda` and ignores what comes back. The method then returns, and for Android that return is the end of the broadcast. From there the process keeps its raised priority only if something else in the app holds it. An MMS update can well arrive while the app is in the background, so the coroutine may be cut off partway, or before it starts. The lambda works through `receiver.mmsUpdateHandler`, so what gets lost is probably the stored state of the message.

The platform's answer is `goAsync()`, which hands the receiver a `PendingResult` and leaves the broadcast open until `finish()` is called. `launch` already returns a `Job`, so I can keep that and attach the finish to `invokeOnCompletion`. This covers success, failure and cancellation alike, and it also fires if the job is already complete when I register. Calling `finish()` at the end of `MmsUpdatedLambda` would need a new constructor argument and care on every exit path there. Blocking in `onReceive` until the job ends would stall the main thread. Moving the work to a scheduled job would be sturdier for very long tasks, but it is a much larger change for what looks like a short update.

Holding the broadcast open brings a risk of its own: Android allows a foreground broadcast about ten seconds before it reports the app as not responding. I don't know how long the job can take, so I cap the hold at eight seconds with a delayed callback on the main looper. At the cap only the broadcast is finished. The job is not cancelled and carries on with no more protection than it has now, so a slow update is never worse off than today.

Two paths can now reach `finish()`, the timer on the main thread and the completion handler on whichever thread ends the job, and a second `finish()` on the same result throws. Removing the delayed callback on completion is not enough, because the callback may already be running, so an `AtomicBoolean` decides which path wins. `goAsync()` can also return null when `onReceive` is called directly instead of being dispatched by the system. In that case there is nothing to hold and the helper returns, with the job already launched. I launch first and call `goAsync()` afterwards, still inside `onReceive`, so an exception while starting the job cannot leave a broadcast open.

Take an intent whose uri is `content://mms/42` and a job that needs three seconds. At present the broadcast ends as soon as `onReceive` returns, and nearly all of those three seconds run unprotected. With the change it ends at about three seconds, when the job completes, and the timer is dropped. If the job needs twenty seconds, the broadcast ends at eight and the job continues for the other twelve as it would today. An intent with no uri never enters the branch, so its broadcast still ends on return.

One effect is noticeable from outside: if this broadcast is sent as ordered, later receivers and any final result callback wait for the job or the cap, where they now proceed immediately. I still have to check that nothing relies on that, and that `MmsUpdatedLambda` does not call `goAsync()` on the receiver itself. A test should pin down that the result is finished exactly once when the job completes early, when it fails, and when it outlasts the cap, and that no hold is taken without a uri.

@@ -6,11 +6,16 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sms.app.messages.app.message.box.message.base_module.utils.GsonExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,9 @@
 import sms.app.messages.app.message.box.message.mms.MmsPreferences;
 
 public final class MmsUpdatedReceiver extends MmsUpdatedReceiverInjector {
+    // Kept below the ten seconds Android allows a foreground broadcast.
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
     public ChatRepository mmsUpdateHandler;
     public AppPreference appPreference;
 
@@ -47,7 +55,32 @@
         // Without a "uri" extra nothing is launched; when present, the uri is passed on as the raw
         // string.
         if (stringExtra != null) {
-            BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MmsUpdatedLambda(this, context, stringExtra, threadId, address, null));
+            Job job = BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MmsUpdatedLambda(this, context, stringExtra, threadId, address, null));
+            holdBroadcastUntilDone(job);
         }
     }
+
+    // Keeps the broadcast open until the job ends or MAX_HOLD_MILLIS pass, whichever comes first.
+    // The job itself is not cancelled when the time runs out.
+    private void holdBroadcastUntilDone(Job job) {
+        PendingResult pendingResult = goAsync();
+        // There is no pending result when onReceive was called directly and not by the system.
+        if (pendingResult == null) {
+            return;
+        }
+        // The timer and the job can end on different threads, and finishing twice throws.
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finishOnce, MAX_HOLD_MILLIS);
+        job.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(finishOnce);
+            finishOnce.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
